When a refresh of the gift list comes back empty or its data cannot be read, the old gifts are dropped without the on-screen list being told, so the two disagree. Keep them in step, and let an unreadable page leave the loaded gifts untouched.

On page 1 the code calls mGiftInfos.clear() before it has looked at the "list" value, then parses straight into mGiftInfos, and calls notifyDataSetChanged only when the result is non-empty. The adapter is probably built over that same list instance, so every change to it needs a notification. Two outcomes miss it: an empty or null "list", and a JSONException from getJSONArray or from the parsing after the clear. In both, the list view still believes in rows that are gone, and Android's ListView throws an IllegalStateException if it lays out in that state. A prompt view probably covers the list at that point, which would make the failure intermittent rather than harmless.

Simply moving the notification out of the size check would settle the empty case but not the exception, where the gifts are already lost. I prefer to parse each page into its own list first and touch mGiftInfos only once parsing has succeeded, with the notification directly after the refill. Clearing and refilling in place, rather than assigning a new list, matters because the adapter would otherwise keep the old instance.

Later pages have the same weakness in a milder form: they parse directly into mGiftInfos, so if jsonGiftInfoList throws partway, some gifts stay behind, and requesting that page again would probably add them twice. Using a separate list there too means a page is added whole or not at all. The count still comes from the return value of jsonGiftInfoList; it has to be checked that this method only appends to the list it is given and does not look at what was there before.

Take 20 gifts loaded and a refresh answering with "list": []. Today mGiftInfos drops to 0 and no notification goes out; afterwards it drops to 0 and the adapter is told. If "list" is a plain string instead, getJSONArray throws: today the 20 gifts are already cleared, afterwards all 20 remain. A test should pin both cases, plus a normal page of 12 gifts still replacing the old ones.

@@ -215,17 +215,22 @@
 
 				// The first page clears and refills the whole list.
 				if (mPageNumber == 1) {
-					mGiftInfos.clear();
+					// The page is parsed into its own list first, so bad JSON leaves the gifts
+					// already loaded as they were.
+					List<GiftInfo> pageGiftInfos = new ArrayList<GiftInfo>();
 
 					if (!dataJSONObject.isNull("list")) {
 						JSONArray arrayObj = dataJSONObject.getJSONArray("list");
 
-						GiftInfo.jsonGiftInfoList(arrayObj, mGiftInfos);
+						GiftInfo.jsonGiftInfoList(arrayObj, pageGiftInfos);
 					}
 
+					// The adapter is told even when the new first page is empty.
+					mGiftInfos.clear();
+					mGiftInfos.addAll(pageGiftInfos);
+					mGiftListAdapter.notifyDataSetChanged();
+
 					if (mGiftInfos.size() != 0) {
-						mGiftListAdapter.notifyDataSetChanged();
-
 						// Example: with mPageItems 20, a first page of 12 gifts turns load-more
 						// off, while 20 gifts leave it on.
 						if (mPageItems > mGiftInfos.size()) {
@@ -248,7 +253,10 @@
 					if (!dataJSONObject.isNull("list")) {
 						JSONArray arrayObj = dataJSONObject.getJSONArray("list");
 
-						addItemNumber = GiftInfo.jsonGiftInfoList(arrayObj, mGiftInfos);
+						// Parsed apart here too, so a page that fails partway adds nothing.
+						List<GiftInfo> pageGiftInfos = new ArrayList<GiftInfo>();
+						addItemNumber = GiftInfo.jsonGiftInfoList(arrayObj, pageGiftInfos);
+						mGiftInfos.addAll(pageGiftInfos);
 					}
 
 					// An empty page ends paging but keeps mPageNumber as it is.
